One test points the weather key and the currency service address at bad values through system properties and never sets them back. They stay set for every later test in the same JVM. So the weather and currency tests pass or fail depending on the order they run in. Each test should start from the properties as they were, whatever the other tests change.

aRefusedKeyOrAnUnknownHostReachesTheErrorPath calls System.setProperty twice. It sets "mirrorpanel.weather.key" to "not-the-key" and "mirrorpanel.currency.url" to "http://unknown.invalid/". Nothing undoes either call. setUp only restarts the process, starts a server and reads the context and preferences. tearDown only stops the server. System properties belong to the JVM, and Robolectric runs the whole class in one JVM, so both overrides outlive that test. JUnit 4 does not run the methods in source order, so either of the other tests may come after it.

Take the currency test as an example. The clients are probably built from these properties when currency() and weather() call the module factories. If aCurrencyPairIsConvertedAtItsRate runs after the error test, its USD to EUR call goes to unknown.invalid. It fails with UnknownHostException instead of returning 0.92. In the same way, weatherComesBackInTheUnitAsked would get the "Error getting weather info" error rather than a temperature. Run in the other order, both pass. After the change, tearDown puts both names back to the values setUp found. That is either a value given to the JVM from outside or nothing at all. A later test then builds its clients exactly as if the error test had never run.

I could clear the properties at the end of the error test itself. That fails in two ways. If one of its assertions fails, the clearing never runs. And clearing throws away any value that was set before the test, which a build may use to point the key or URL somewhere else. Saving in setUp and restoring in tearDown handles both cases. tearDown runs after a failed test too. The restore goes in a finally around mServer.stop(), so a server that fails to stop still leaves the properties restored. The test keeps setting its overrides exactly as it does now, right before each client is built, so its checks do not change.

The names live in one constant array, and a parallel array of the same length holds the saved values. That avoids new imports and keeps each name next to its saved value by index. A saved null means the property was not set, and the restore then calls System.clearProperty. Calling setProperty with null would throw. Saving happens at the end of setUp, after AppProcess.restart(), so the comment saying restart is called first stays true. Reading the properties there cannot disturb anything, because setUp builds no client. Any other test that overrides one of these properties later is covered by the same tearDown, as long as its name is in the array.

What this should pin down: whatever method order JUnit picks, the currency test still gets 0.92 and 164.674, and the weather test still gets its Celsius and Fahrenheit answers. A quick check is to run the error test first on purpose, then the two happy-path tests, and see both pass.

@@ -70,6 +70,12 @@
     private Context mContext;
     private SharedPreferences mPrefs;
     private StandInServer mServer;
+    /**
+     * Properties a test may override to reach the clients' error paths; setUp saves their values in
+     * mSavedProperties, index for index, and tearDown puts them back.
+     */
+    private static final String[] OVERRIDDEN_PROPERTIES = {"mirrorpanel.weather.key", "mirrorpanel.currency.url"};
+    private final String[] mSavedProperties = new String[OVERRIDDEN_PROPERTIES.length];
 
     @Before
     public void setUp() {
@@ -81,11 +87,27 @@
         // These preferences back both the weather cache and the currency cache of the clients
         // built below.
         mPrefs = mAppModule.provideSharedPrefs(mContext);
+        // Remembered so tearDown can put back whatever a test overrides.
+        for (int i = 0; i < OVERRIDDEN_PROPERTIES.length; i++) {
+            mSavedProperties[i] = System.getProperty(OVERRIDDEN_PROPERTIES[i]);
+        }
     }
 
     @After
     public void tearDown() {
-        mServer.stop();
+        try {
+            mServer.stop();
+        } finally {
+            // An override left in place would reach the clients of every later test in this JVM,
+            // so each property goes back to its value from before the test, or is cleared.
+            for (int i = 0; i < OVERRIDDEN_PROPERTIES.length; i++) {
+                if (mSavedProperties[i] == null) {
+                    System.clearProperty(OVERRIDDEN_PROPERTIES[i]);
+                } else {
+                    System.setProperty(OVERRIDDEN_PROPERTIES[i], mSavedProperties[i]);
+                }
+            }
+        }
     }
 
     @Test
